The referral code screen does not keep track of whether a submission is already running. The next button and the keyboard action both submit, so the same code can go out twice, and each success opens the rewards screen again. The code can also still be edited while the server is checking it. If the screen is destroyed during the request, nothing takes the loading indicator down. We want one submission at a time, with the code field, paste and skip controls locked until the request ends. After a failure the user can retry. After an accepted code the form stays locked.

The weakness is in how submitInviteCode decides whether it may run. Before it reads the code it looks only at firstText.isEnabled, and then it stops on blank text. Neither check depends on whether an earlier request is still waiting for its answer. After that the method hides the keyboard, shows the loading indicator and builds the next request. Nothing in the activity records that a submission has begun, so a second call looks exactly like the first.

There are two ways into the method. ReferralClickAction calls it for kind 1, and ReferralEditorActionListener calls it from the keyboard. Each of them can fire on its own, so a tap followed by an editor action reaches submitInviteCode twice. The loading indicator may cover the buttons and make this rarer, but that still has to be checked. In any case I do not want the number of requests to depend on how an overlay treats touches or a hardware keyboard.

Take the code "ABC123", a tap on the button and then an editor action before the answer arrives. Under the present lines both calls pass the firstText check and the blank check, so two requests go out. If both succeed, onInviteCodeResult runs twice with code 0 and isSuccess true. It then logs invite_login_enter_code twice and, as the header comment describes, opens the rewards screen each time. If the second request fails instead, a warning can follow a code that was in fact accepted.

The second gap is the end of a request that never produces a result. LoadingUtils.hideLoading sits in onInviteCodeResult, so it depends on the observer reaching that method. The subscription is bound to ActivityEvent.DESTROY, and the comment there says that the observer receives nothing afterwards. If the activity is destroyed while "ABC123" is being checked, the indicator that showLoading put up is therefore not hidden by that method. The same would hold for any failure that ResponseObserver does not forward, which I cannot rule out.

I could fix the double request with a single Boolean, but it would blur cases that need different endings. A failed attempt must reopen the form, while an accepted one must not, because the screen is closing. A stream that ends with no result must also hide the indicator. So I use a small private enum with IDLE, SENDING, REJECTED and ACCEPTED, held in submitState. submitInviteCode returns at once unless the state is IDLE.

Another tempting option is to disable firstText during the request, since the method already respects its enabled state. I decide against it. That flag already says whether the code may be sent, and ReferralTextWatcher probably maintains it as the text changes. If I switched it off and on again, I could enable the button for text that should not be sent. The state check stops repeated submissions without touching that flag, so firstText keeps its single meaning.

The other controls do need locking. While the state is SENDING I disable codeInput, codeLayout and secondText, so the text being checked cannot be changed and neither of the other two click targets can act in the middle of a request. The lock comes after SystemUtils.hideKeyboard, because that call works with codeInput and I want it to see the field as it does today. When the form is unlocked, the code field asks for focus again, since disabling a view can take its focus away and the next step is usually to correct the code.

For the release I need one place that is reached however the request ends. Releasing in onInviteCodeResult alone would leave the form locked for good if no result came, which is worse than the present behaviour, because the header comment says that the back key is swallowed here. RxJava's doFinally fits, because it runs on completion, on error and on disposal. I put it before compose, upstream of the lifecycle binding, so that the DESTROY event disposes through it as well.

The order of events around doFinally matters. On completion or error it first passes the signal downstream and then runs its action, so the observer has had its turn before closeSubmission is called. A failed result therefore moves SENDING to REJECTED, and the end of the stream moves REJECTED to IDLE. If onInviteCodeResult reopened the form itself, a quick second attempt could start before the first stream ended, and the late doFinally would then release the wrong attempt. Keeping the form closed until the stream ends removes that gap.

closeSubmission treats each state separately. In SENDING no result has arrived, so it hides the loading indicator itself. In REJECTED the indicator is already gone, because onInviteCodeResult calls hideLoading before it looks at isSuccess, so only the unlocking remains. In ACCEPTED and IDLE it returns without doing anything. This way the normal paths still call hideLoading once per submission, and I do not have to assume that calling it twice is harmless.

Destruction needs one more check. When DESTROY ends the stream, closeSubmission runs while the activity is being torn down. Hiding the indicator is still right at that point, but the form no longer matters, and BaseActivity may already have let go of its binding. So the method returns on isDestroyed before it reaches setFormLocked. A recreated activity starts with a fresh submitState of IDLE, and its user can submit again. I do not resend the interrupted code automatically, because the server may already have processed it.

In onInviteCodeResult a success always sets ACCEPTED, while a failure sets REJECTED only if the state is still SENDING. That condition covers an observer that disposes its subscription before it reports the failure: closeSubmission has then already returned the state to IDLE, and a late REJECTED would block every later attempt. The signature stays as it is, so the onInviteCodeResult(0, true) call in ResponseObserver still compiles and still leads to the success branch.

With the new lines, the "ABC123" example sends one request. The tap sets SENDING, and the editor action returns at the first check. If the answer is code 100016 with isSuccess false, the indicator goes away, the state passes through REJECTED to IDLE, and the three controls accept input again with the text still in the field. If the answer is a success, the state stays ACCEPTED, so another tap while the screen closes sends nothing. All of this state is touched on the main thread, which the header comment names as the observing thread.

A test should drive submitInviteCode twice with a request that stays open, and expect one call to submitReferralCode. It should then cover three endings. A failed result leaves codeInput, codeLayout and secondText enabled and lets a new submission through. A successful result leaves them disabled and lets nothing through. Destroying the activity during the request hides the loading indicator exactly once. A further case should end the stream with an error that never reaches onInviteCodeResult and check that the form still reopens.

@@ -5,6 +5,8 @@
  * and sends it through RequestManager's API on the io scheduler, observing it on the main thread
  * for as long as the activity lives. onInviteCodeResult either opens the rewards screen or shows a
  * warning for known error codes. The back key is swallowed on this screen.
+ * Only one submission is open at a time. The form is locked from the moment a submission starts
+ * until its request stream ends, and it stays locked once the code has been accepted.
  */
 package xyz.valsazo.gptx.mvp.login
 
@@ -48,7 +50,25 @@
 
 class EnterReferralCodeActivity : BaseActivity(), HomeContract {
 
+    /** Where the current submission of the referral code stands. */
+    private enum class SubmitState {
+        /** No submission is open, so the form can be edited and sent. */
+        IDLE,
+
+        /** A submission has started and no result has reached this screen yet. */
+        SENDING,
+
+        /** A failed result has arrived, but the request stream has not ended yet. */
+        REJECTED,
+
+        /** The code was accepted and this screen is closing. No other state follows. */
+        ACCEPTED
+    }
+
     val mainHandler: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
+
+    // Read and written on the main thread only.
+    private var submitState = SubmitState.IDLE
 
     override fun createViewBinding(): ViewBinding {
         // Every id looked up below must exist in the layout, because each missing one throws a
@@ -127,6 +147,10 @@
      * 提交邀请码
      */
     fun submitInviteCode() {
+        // The button and the keyboard's editor action both end up here, so a second call can come
+        // in while the first request is still open. It is dropped, as is any call made after the
+        // code has been accepted.
+        if (submitState != SubmitState.IDLE) return
         val binding = binding as ReferralBinding2
         // Returns early while firstText is disabled, so no request is sent in that state.
         if (binding.firstText.isEnabled.not())
@@ -136,6 +160,10 @@
         // no loading indicator is shown.
         if (inviteCode.trim().isEmpty()) return
         SystemUtils.hideKeyboard(this, binding.codeInput)
+        // From here on closeSubmission has to run before another code can be sent. The doFinally
+        // below takes care of that.
+        submitState = SubmitState.SENDING
+        setFormLocked(true)
         LoadingUtils.showLoading(true, true)
         val homePresenter = presenter as HomePresenter
         val api = RequestManager.api()
@@ -156,14 +184,65 @@
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so the
         // observer receives nothing after that.
         observable
+            // Placed before the lifecycle binding, so it runs when the request completes, when it
+            // fails and when DESTROY cuts it off. On completion and failure the observer is served
+            // first.
+            .doFinally { closeSubmission() }
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(ResponseObserver(homePresenter, 10))
+    }
+
+    /**
+     * Ends the open submission once its request stream has ended, whether or not a result has
+     * reached this screen, and makes the form usable again unless the code was accepted.
+     */
+    private fun closeSubmission() {
+        when (submitState) {
+            // No result came, so onInviteCodeResult has not hidden the indicator.
+            SubmitState.SENDING -> {
+                LoadingUtils.hideLoading()
+            }
+            // onInviteCodeResult has hidden the indicator already. Only the form is still locked.
+            SubmitState.REJECTED -> {
+            }
+            // Either the screen is closing and stays locked, or there is nothing to end.
+            SubmitState.ACCEPTED, SubmitState.IDLE -> {
+                return
+            }
+        }
+        submitState = SubmitState.IDLE
+        // When DESTROY ended the request, the views are going away and must not be touched.
+        if (isDestroyed) return
+        setFormLocked(false)
+    }
+
+    /**
+     * Locks or unlocks the code field and the two other click targets of the form.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val binding = binding as ReferralBinding2
+        // firstText is left out on purpose: its enabled state tells whether the code may be sent,
+        // and unlocking must not change that answer. submitState blocks repeated sending instead.
+        binding.codeInput.isEnabled = !locked
+        binding.codeLayout.isEnabled = !locked
+        binding.secondText.isEnabled = !locked
+        // A disabled field can lose the focus, so it is handed back for the next attempt.
+        if (!locked) {
+            binding.codeInput.requestFocus()
+        }
     }
 
     fun onInviteCodeResult(code: Int, isSuccess: Boolean) {
         // Loading is hidden on every outcome, including unknown error codes, which show nothing
         // else.
         LoadingUtils.hideLoading()
+        // A failure only marks an open submission. If the stream has ended before the failure is
+        // reported, the state is IDLE again and has to stay so, or no further code could be sent.
+        if (isSuccess) {
+            submitState = SubmitState.ACCEPTED
+        } else if (submitState == SubmitState.SENDING) {
+            submitState = SubmitState.REJECTED
+        }
         if (isSuccess) {
             Analytics.logEvent(AnalyticsEvent("invite_login_enter_code"))
             SystemUtils.hideKeyboard(this, (binding as ReferralBinding2).codeInput)
